The test driver can only read the screen when it is the game canvas or a TextBox. For an Alert, a Form or a List it reports just the title, so a test cannot wait for an error message, a form's values or a list's entries. It has to cast the displayable itself and dig the text out. Failure messages show no more than that title either. The driver's screen text should also cover the contents of those standard screens, so that waiting for text and the failure output work on every screen the MIDlet shows.

Today `screenText()` has three outcomes. A TextBox gives its title, a colon and its string. The game canvas, when it has a current screen, gives the texts of its visible widgets, each ending in a newline, with a ListItem's label text in front of its text without one, gathered by `collect`. Every other displayable falls to `String.valueOf(d.getTitle())`, and a missing display gives the empty string. So an Alert, a Form or a javax List contributes only its title, and whatever it actually says is invisible to the driver.

That matters because almost every other helper rests on `screenText()`. `waitFor` polls it for up to 40 s. `command` and `select` put it in their failure messages. `ui` does the same when the event thread is busy. The MIDlet plainly shows more than the canvas. One test reads an Alert's message by casting `current()` to Alert and calling `getString()`. Another casts `current()` to Form and sets a DateField found at index 0. Those tests reach past the driver because the driver cannot read these screens. They also have no way to wait until the text appears, so they depend on the alert or form already being in place when they cast.

What I want is for `screenText()` to describe these standard screens the way it already describes the canvas. For an Alert that means the title, then the message. For a Form it means the title, then one line per item. For a List it means the title, then one line per element. The output should keep the canvas's line-per-entry shape, so `waitFor` with a fragment and `contains` checks read naturally on any screen.

The title stays first in every case. That keeps current callers working. Anyone who waits today for an Alert's or Form's title still finds it at the start of the text, because `waitFor` and the `contains` checks look for a fragment and not an exact match. The TextBox branch and the canvas branch keep their lines and order, so outputs like "(2)Carol\nBob\n[Add Contact]\n(2)" and the absence of "Filter: " on the canvas are unaffected. A Form or Alert whose new text happens to contain a fragment a test asserts is absent could in principle change such a check. The one check of that kind tests for "Filter: ", which is probably only ever tested on the canvas.

For Form items I read what MIDP exposes. A StringItem gives `getText()`. A TextField gives `getString()`. A Gauge gives its value and maximum, joined by a slash. A ChoiceGroup gives its elements. A DateField gives its date. Any item with a non-empty label gets the label and ": " in front, which matches the TextBox's "title: text" shape. Items of other kinds, such as spacers or images, still get their label line, so the item count stays readable. A StringItem with no text gives just the label, not the word "null".

ChoiceGroup and List both implement `Choice`. So `instanceof Choice` tests cover the List as a displayable and the ChoiceGroup as an item, and one helper writes each element on its own line. Selected elements get a "* " prefix. Without it, a test of an exclusive or multiple choice could not tell which option is on. For an implicit List, `isSelected` reports the highlighted element, which is still useful to see. A ChoiceGroup item puts its label on a line of its own and its elements below it. Cramming several elements after the colon would make fragments harder to match.

Testing against `Choice` instead of the concrete classes has a second benefit. The file already writes `java.util.List` in full in `play` and `received`. Importing `javax.microedition.lcdui.List` would therefore be legal, but it would make those declarations confusing to read. With the interface, that import is not needed at all.

Dates need care. `String.valueOf(Date)` would give a long, locale-shaped string, and a test would have to reproduce it exactly. Instead I put the date through a `Calendar` in the default time zone. The result is "yyyy-mm-dd" for `DateField.DATE`, "hh:mm" for `DateField.TIME`, and both, separated by a space, for date-and-time. Months, days, hours and minutes are padded to two digits. An unset DateField gives an empty value. The default zone is probably the one the DateField uses too, since the MIDlet most likely builds its fields without a zone of their own, but that still has to be checked if a test ever compares times. I compare the input mode with `if` and not `switch`, so nothing depends on the MIDP constants being compile-time constants in the emulator's classes.

Two examples. Suppose the current screen is an Alert titled "Error" whose message is "java.lang.NullPointerException". The present code returns "Error", and a `waitFor("NullPointerException")` times out after 40 s. The new code returns "Error\njava.lang.NullPointerException", and the wait succeeds on the first poll. Now suppose a Form titled "Birthday" holding a DateField labelled "Date" in DATE mode, set to 5 March 2024. The present code returns "Birthday". The new code returns "Birthday\nDate: 2024-03-05\n", so a test can wait for the form to show the date it just set.

An Alert with a null message would read "title\nnull". That matches how the TextBox branch already joins a possibly null title into its string, so I leave it. The `null` title case likewise still reads "null", as `String.valueOf` gave before.

I considered the alternative the code itself hints at: keep `screenText()` as it is and add separate readers that tests call after a cast. That leaves `waitFor` blind to these screens and the failure messages as thin as now. So the work belongs inside `screenText()`, where every helper already looks.

The canvas branch stays as it is. Its doc comment grows to describe what the Alert, Form and List cases return, including the "* " mark, since callers will write fragments against that format. The new helpers sit after `collect` because they do the same job for Form items that `collect` does for canvas widgets. The imports gain Calendar and Date from java.util, and Alert, Choice, DateField, Form, Gauge, Item, StringItem and TextField from lcdui, in the existing alphabetical order.

Reading Form items from the test thread is no different from reading the canvas widgets from it, as `screenText()` already does. I keep it that way and do not route the read through `ui`. That also keeps `screenText()` usable in the "event thread is busy" message.

A test should pin down three things. First, that `waitFor` can find an Alert's message, for example the NullPointerException alert from the connection wizard, without a cast. Second, that a date set on a profile form appears as "yyyy-mm-dd" after its label. Third, that a List shows its elements with the selected one marked. Existing canvas-based waits should still pass unchanged.

@@ -1,16 +1,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -65,12 +75,32 @@
         return Crickee.getInstance() == null ? null : Crickee.getDisplay().getCurrent();
     }
 
-    /** The texts of the visible widgets of the current screen, or a TextBox's title and text. */
+    /**
+     * The texts of the visible widgets of the current screen, or a TextBox's title and text. An
+     * Alert gives its title and message, a Form its title and a line per item, a List its title
+     * and a line per element, the selected ones marked with "* ".
+     */
     public static String screenText() {
         Displayable d = current();
         if (d instanceof TextBox) {
             return d.getTitle() + ": " + ((TextBox) d).getString();
         }
+        if (d instanceof Alert) {
+            return d.getTitle() + "\n" + ((Alert) d).getString();
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            StringBuffer sb = new StringBuffer().append(d.getTitle()).append('\n');
+            for (int i = 0; i < form.size(); i++) {
+                item(form.get(i), sb);
+            }
+            return sb.toString();
+        }
+        if (d instanceof Choice) {
+            StringBuffer sb = new StringBuffer().append(d.getTitle()).append('\n');
+            choices((Choice) d, sb);
+            return sb.toString();
+        }
         if (d != GameCanvas.instance || GameCanvas.getCurrentScreen() == null) {
             return d == null ? "" : String.valueOf(d.getTitle());
         }
@@ -92,6 +122,61 @@
         for (int i = 0; w.children != null && i < w.children.size(); i++) {
             collect((Widget) w.children.elementAt(i), sb);
         }
+    }
+
+    /** Adds a Form item: its label, then its text, value or date, or its choices on lines below. */
+    private static void item(Item item, StringBuffer sb) {
+        if (item.getLabel() != null && item.getLabel().length() > 0) {
+            sb.append(item.getLabel()).append(": ");
+        }
+        if (item instanceof Choice) {
+            sb.append('\n');
+            choices((Choice) item, sb);
+            return;
+        }
+        if (item instanceof StringItem) {
+            String text = ((StringItem) item).getText();
+            sb.append(text == null ? "" : text);
+        } else if (item instanceof TextField) {
+            sb.append(((TextField) item).getString());
+        } else if (item instanceof DateField) {
+            sb.append(date((DateField) item));
+        } else if (item instanceof Gauge) {
+            Gauge gauge = (Gauge) item;
+            sb.append(gauge.getValue()).append('/').append(gauge.getMaxValue());
+        }
+        sb.append('\n');
+    }
+
+    /** Adds a line per element of a List or ChoiceGroup, the selected ones marked with "* ". */
+    private static void choices(Choice choice, StringBuffer sb) {
+        for (int i = 0; i < choice.size(); i++) {
+            sb.append(choice.isSelected(i) ? "* " : "").append(choice.getString(i)).append('\n');
+        }
+    }
+
+    /** A DateField's value as yyyy-mm-dd, hh:mm or both, by its input mode; empty if unset. */
+    private static String date(DateField field) {
+        Date date = field.getDate();
+        if (date == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        String day = c.get(Calendar.YEAR) + "-" + twoDigits(c.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        String time = twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+        if (field.getInputMode() == DateField.DATE) {
+            return day;
+        }
+        if (field.getInputMode() == DateField.TIME) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /** Checks the condition every 100 ms, at most this many times, and says whether it held. */
